The language picker's click handler repeats the same three steps (filter the tutorial list, remember the chosen row, relabel the menu button) six times in a long switch, with the filter key and button text typed inline in each case. Adding or reordering a language means editing several scattered spots, and the keys and labels can easily drift from the dialog's row order. The wanted outcome is to keep every language's filter key and label in one place, ordered like the dialog rows. Behaviour for each existing row must stay exactly the same, and rows outside the known range should still change nothing.

Today `onClick` receives the clicked row index `which` and runs a switch with six cases, 0 through 5. Every case does the same three things: it calls `clickListener.tutorials.filterVideosByLanguage` with a filter key, stores the row index in `clickListener.tutorials.selectedLanguageIndex`, and calls `clickListener.button.setText` with a display label. The cases differ only in two strings: the key ("ALL", "C", "C++", "JAVA", "PYTHON", "C#") and the label ("All", "C", "C++", "Java", "Python", "C#"). After the switch the dialog is cancelled in every case.

The structure itself is the weakness. The mapping from row to language is spread over about forty lines, and the only thing tying it to the dialog is that the case numbers happen to match the order of the choices array the menu listener builds. That listener passes `tutorials.selectedLanguageIndex` back into `setSingleChoiceItems`, so the stored index doubles as the preselected row. A mismatch between a case number and a dialog row would therefore show up twice: the wrong filter is applied, and the button shows the wrong label. The local `selected` also has a dead default of "C" that only exists because every case overwrites it before using it.

The code already suggests a natural form. The index the dialog hands over can be used directly as a table index. I plan two parallel static arrays, one of filter keys and one of button labels, in the same order as the cases today. Applying a choice then becomes one small private method that takes the index and performs the three steps in the same order as each case: filter first, then the stored index, then the button text. `onClick` checks the bounds, calls that method, and cancels the dialog as before.

I considered one array of small objects pairing key and label, or an enum. Both are tidier in theory, but they add a type for six pairs of strings. The rest of the class is written in a plain style with package-private fields and short comments, so two commented string arrays fit better. I also considered reading the labels from the choices the menu listener builds, but that array lives in another class and probably holds the dialog's row text rather than the exact filter keys. Coupling to it would need changes outside this class, so the tables stay here. I make them `static final` and package-private so the menu listener could use them later without duplicating the strings. Nothing depends on that yet.

Out-of-range indices need care. Today a `which` outside 0–5 matches no case, so nothing is filtered, the stored index and button text stay as they are, and the dialog is cancelled. Direct array access would throw instead, so the call has to be guarded. The guard requires `which >= 0` and `which` below the length of both arrays. Checking both lengths means that if someone later adds a key and forgets its label, the extra row does nothing instead of crashing with an index error. The cancel call stays after the guard, so every click still closes the dialog, and the existing comment that `languageDialog` is non-null there remains true.

Two examples. With `which` equal to 3, the current switch filters by "JAVA", stores 3 and sets the button to "Java". The new lines read index 3 of each table, which is "JAVA" and "Java", and make the same three calls in the same order, so the result is identical. With `which` equal to 6, the current code assigns "C" to the unused local, skips every case and cancels the dialog. The new code fails the bound check, skips the method and cancels the dialog, so the visible result is again the same.

Nothing outside this class has to change. The constructor signature stays, so `new LanguageSelectListener(this)` in the menu listener still compiles. The `clickListener` field keeps its name and visibility, and `selectedLanguageIndex` still receives the same value for each row, so preselection when the dialog reopens behaves as before. The `TextView` import stays as it is. The class javadoc gets a sentence saying the table order must match the dialog's choices, since that is now the one invariant a future editor has to respect.

A test should cover each index from 0 to 5 and check that `filterVideosByLanguage` receives the same key as the old case, that `selectedLanguageIndex` equals the index, and that the button text equals the old label. It should also check a negative index and an index equal to the table length: neither may touch the filter, the stored index or the button, but both must still cancel the dialog. A separate check that the two tables have the same length would catch a half-finished addition early.

The result is a handler whose behaviour is unchanged for every input. Adding a seventh language now means adding one string to each table, in the same position as the new dialog row.

@@ -6,11 +6,19 @@
 /**
  * Listens for click events within each Language Option Button of the corresponding Alert Dialog.
  * Performs an appropriate filtering for tutorial list depending on the Language Option.
+ * The order of {@link #LANGUAGE_FILTERS} and {@link #LANGUAGE_LABELS} must match the order of the
+ * choices shown in the dialog, since the clicked row index is used to look both of them up.
  *
  * @see LanguageMenuClickListener
  *
  */
 class LanguageSelectListener implements DialogInterface.OnClickListener {
+
+    //Filter keys passed to the tutorial list, indexed by dialog row
+    static final String[] LANGUAGE_FILTERS = {"ALL", "C", "C++", "JAVA", "PYTHON", "C#"};
+
+    //Text shown on the Language Select Menu Button, indexed by dialog row
+    static final String[] LANGUAGE_LABELS = {"All", "C", "C++", "Java", "Python", "C#"};
 
     //Menu button listener, giving access to the activity and the button
     final LanguageMenuClickListener clickListener;
@@ -23,57 +31,20 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String selected = "C";
-
-        switch (which) {
-            case 0:
-                selected = "ALL";
-                clickListener.tutorials.filterVideosByLanguage(selected);
-                // The stored index becomes the preselected row the next time the dialog opens.
-                clickListener.tutorials.selectedLanguageIndex = 0;
-                clickListener.button.setText("All");
-                break;
-
-            case 1:
-                selected = "C";
-                clickListener.tutorials.filterVideosByLanguage(selected);
-                clickListener.tutorials.selectedLanguageIndex = 1;
-                clickListener.button.setText("C");
-                break;
-
-            case 2:
-                selected = "C++";
-                clickListener.tutorials.filterVideosByLanguage(selected);
-                clickListener.tutorials.selectedLanguageIndex = 2;
-                clickListener.button.setText("C++");
-                break;
-
-            case 3:
-                selected = "JAVA";
-                clickListener.tutorials.filterVideosByLanguage(selected);
-                clickListener.tutorials.selectedLanguageIndex = 3;
-                clickListener.button.setText("Java");
-
-                break;
-
-            case 4:
-                selected = "PYTHON";
-                clickListener.tutorials.filterVideosByLanguage(selected);
-                clickListener.tutorials.selectedLanguageIndex = 4;
-                clickListener.button.setText("Python");
-
-                break;
-
-            case 5:
-                selected = "C#";
-                clickListener.tutorials.filterVideosByLanguage(selected);
-                clickListener.tutorials.selectedLanguageIndex = 5;
-                clickListener.button.setText("C#");
-
-                break;
+        // Rows outside the known languages leave the current filter and button untouched.
+        if (which >= 0 && which < LANGUAGE_FILTERS.length && which < LANGUAGE_LABELS.length) {
+            applyLanguage(which);
         }
         // languageDialog is set by LanguageMenuClickListener before any row can be clicked, so it
         // is not null here.
         clickListener.tutorials.languageDialog.cancel();
     }
+
+    //Filters the tutorial list by the language at the given dialog row and updates the button text
+    private void applyLanguage(int index) {
+        clickListener.tutorials.filterVideosByLanguage(LANGUAGE_FILTERS[index]);
+        // The stored index becomes the preselected row the next time the dialog opens.
+        clickListener.tutorials.selectedLanguageIndex = index;
+        clickListener.button.setText(LANGUAGE_LABELS[index]);
+    }
 }
